The click handler of the home page login prompt does everything in one long method: it chooses a login page, opens it, and reports two tracking events. Along the way it asks for the pt user type twice to make one decision, spells out the same button text twice, and repeats the login source number in both login routes, so these copies can drift apart.

Make the handler readable as a short sequence of steps, with each repeated value stated once. Behaviour must stay as it is: the same login page for every user type, and the same tracking data in the same order.

The click handler currently mixes three jobs. It decides between `LoginActivity` and a routed login dialog, it sends a `LegoUtils2.trace` call, and it builds two maps for a `zpmclick` log. Nothing marks where one job ends and the next begins, so a reader who only wants to know which page opens has to read through the tracking code as well. The jobs share almost no local state, which makes them easy to separate.

The routing condition is the most awkward part. It stores `vo.getWelcomeInfo()` in `welcomeInfo`, uses that for the comparison with "1", and then calls `vo.getWelcomeInfo()` again for the comparison with "21". The local variable suggests a single read, but the second half of the condition ignores it. I want to read the pt user type once into `ptUserType` and compare that value with both codes.

Take a pt user type of "21". Today the first comparison, "21" != "1", is true, the second read gives "21" again, "21" != "21" is false, and so `isNormalOrNewPt` is false and the dialog opens. With one read, `ptUserType` is "21", the same two comparisons give true and false, and the dialog opens as before. For a null welcome info, `ptUserType` is null, which differs from both codes, so `LoginActivity` still opens. The comment about null therefore stays correct and moves along with the condition.

Reading once could only give a different result if `getWelcomeInfo()` returned something else on its second call within the same click. It is probably a plain getter on a value object, so I do not expect that, but it is worth a quick check. Even if it did change, deciding from one consistent value is easier to defend than deciding from two.

Two literals are repeated as well. The button text appears under both the `LoginDialogBtnTextOauthSuccess` and `LoginDialogBtnTextOauthFail` keys, and the number 11 appears both as the last argument of `JumpToLoginActivity` and as the `LOGIN_SOURCE` value of the route. The route key says what 11 means there, and the argument to `JumpToLoginActivity` is most probably the same source code. I will give each a private constant in the companion object. The 6 in the `LoginActivity` call appears only there, so I leave it in place rather than invent a meaning for it.

For the structure, I prefer private methods on the listener over separate helper classes. The steps need `vo`, `fragment`, `postId` and `jumpUrl`, which the listener already holds. There is also a concrete reason to keep the dialog route inside this class: `LOGIN_TOKEN` is built from `"$this"`, so `this` has to remain the listener. Moving the chain into another object, or into an `apply` block on the route, would silently change the token. In a private member method, `this` is the same instance. I also keep the if/else as it is and leave the route chain in its present order.

The order of the steps matters more than it first appears. The cast `v as TextView` happens after the login page has been opened and after the trace call. If the view were null or of another type, the exception would come only once those two had run. Casting earlier, for example in order to pass a `TextView` into the tracking step, would change that. So `logZpmClick` takes the nullable `View` and casts inside, and it is called last of the three, with a short comment explaining why.

Inside that method, the map for the click can be written as one `linkedMapOf` expression, because all three entries are known at once. The insertion order stays `sortName`, `postid`, `jumpUrl`, and the result is still a `LinkedHashMap<String, String>`, so `putIntAndMergeMap` receives the same kind of argument. With the text "Log in", a null `postId` and a `jumpUrl` of "a", both forms hold "Log in", an empty string and "a". `sortMap` likewise starts with only `sectionId` set to "113".

`NBSActionInstrumentation.onClickEventExit()` has to remain in `onClick`, after the three steps, because it closes the click event as a whole and not the tracking step. It is not reached today if the cast throws, and that stays the same. The home fragment creates this listener and attaches it to a view, so the constructor and `onClick` keep their signatures, and the new methods and constants are private.

A test should pin the routing for "1", "21", another type and a null welcome info, and check that the dialog route carries the same text under both button keys. It should also check that the trace call comes before the `zpmclick` log, and that a null `postId` or `jumpUrl` arrives in the log map as an empty string. Clicking a view that is not a `TextView` should still open the login page and send the trace before it fails.

@@ -42,14 +42,20 @@
 
         // The flag is set on every click, before either login route starts.
         fragment.isJumpLoginFromLoginGuide = true
-        val welcomeInfo = vo.getWelcomeInfo()
+        openLoginPage()
+        traceLoginTipClick()
+        // Last of the three steps, because it throws unless the clicked view is a TextView.
+        logZpmClick(v)
+        NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /** Opens LoginActivity, or the routed login dialog for the pt user types "1" and "21". */
+    private fun openLoginPage() {
         // A null welcome info or user type compares unequal to both codes, so it takes the
         // LoginActivity branch.
-        val isNormalOrNewPt = welcomeInfo?.getPtUserType() != "1" &&
-            vo.getWelcomeInfo()?.getPtUserType() != "21"
-
-        if (isNormalOrNewPt) {
-            LoginActivity.JumpToLoginActivity(fragment.activity, 6, 11)
+        val ptUserType = vo.getWelcomeInfo()?.getPtUserType()
+        if (ptUserType != "1" && ptUserType != "21") {
+            LoginActivity.JumpToLoginActivity(fragment.activity, 6, LOGIN_SOURCE)
         } else {
             // Opens the routed login dialog. LOGIN_TOKEN is built from this listener's toString()
             // plus "m_login". The success and fail keys get the same button text and empty image
@@ -62,36 +68,47 @@
                 .putInt("OPERATE_TYPE", 0)
                 .putString("LOGIN_TOKEN", "$this" + "m_login")
                 .putString("LoginDialogImgUrlOauthSuccess", "")
-                .putString("LoginDialogBtnTextOauthSuccess", "一键登录领取新人大额礼包")
+                .putString("LoginDialogBtnTextOauthSuccess", LOGIN_BUTTON_TEXT)
                 .putString("LoginDialogImgUrlOauthFail", "")
-                .putString("LoginDialogBtnTextOauthFail", "一键登录领取新人大额礼包")
+                .putString("LoginDialogBtnTextOauthFail", LOGIN_BUTTON_TEXT)
                 .putString("LoginDialogUiType", "2")
-                .putInt("LOGIN_SOURCE", 11).navigate(fragment.getActivity())
+                .putInt("LOGIN_SOURCE", LOGIN_SOURCE).navigate(fragment.getActivity())
         }
+    }
 
+    /** Traces the click on the login tip together with the post id and the login type. */
+    private fun traceLoginTipClick() {
         // The type is "1" when UtilExport reports extraValue as empty, and "2" otherwise.
         val loginType = if (UtilExport.STRING.isEmpty(extraValue)) "1" else "2"
         LegoUtils2.trace(
             "homePageLoginTip", "loginTipClick",
             "postid", postId, "type", loginType
         )
+    }
 
-        val map = LinkedHashMap<String, String>()
+    /** Logs the zpmclick event for the clicked view. */
+    private fun logZpmClick(v: View?) {
         // The clicked view must be a TextView, because its current text becomes sortName. A null
         // postId or jumpUrl becomes an empty string.
-        map["sortName"] = (v as TextView).text.toString()
-        map["postid"] = postId.orEmpty()
-        map["jumpUrl"] = jumpUrl.orEmpty()
-        val sortMap = LinkedHashMap<String, String>()
+        val map = linkedMapOf<String, String>(
+            "sortName" to (v as TextView).text.toString(),
+            "postid" to postId.orEmpty(),
+            "jumpUrl" to jumpUrl.orEmpty()
+        )
         // sortMap holds only sectionId until putIntAndMergeMap is called with 0, "sortId" and map.
         // The result is then logged as a zpmclick event.
-        sortMap["sectionId"] = "113"
+        val sortMap = linkedMapOf<String, String>("sectionId" to "113")
         StringUtils2.putIntAndMergeMap(0, sortMap, "sortId", map)
         LegoTracker.log("zpmclick", "G1001", sortMap)
-        NBSActionInstrumentation.onClickEventExit()
     }
 
     companion object {
+        /** Login source passed to both LoginActivity and the routed login dialog. */
+        private const val LOGIN_SOURCE = 11
+
+        /** Button text of the login dialog, shared by its success and fail keys. */
+        private const val LOGIN_BUTTON_TEXT = "一键登录领取新人大额礼包"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
